Decoder options can only be built from a fixed pair of discard levels, which are kept or dropped, plus a free-form string map. Code that wants another discard level, some error-detection flags or a particular decoder threading mode cannot say so. The string form even reports a threading type that is always null. Let callers state each of these settings directly, including frame or slice threading. Have the threading choice reach the decoder as FFmpeg's thread_type option and count in comparison, hashing and the printed form. Options built the existing way must yield the same results as before.

The class describes more settings than anyone can actually choose. Its one constructor takes a bit mask and a map. The loop-filter level is either All or null, the frame level is either NonKey or null, and errorDetection is always the empty set. Only the extra string map carries anything the caller decides. For a type whose purpose is to describe how a decoder should be opened, that is a narrow entrance.

The clearest sign of the gap is the threading type. The printed form contains the literal text ", threadType=null", and the hash code has a constant zero term with a comment saying it occupies the same position. So the concept has a reserved place in the value, yet there is no field for it, no way to supply it and no option emitted for it. That placeholder is what I want to turn into a real setting.

Threading is worth stating explicitly because the two modes behave differently. With frame threading FFmpeg decodes several frames at once, which helps throughput but adds delay before the first picture comes out. With slice threading it splits the work inside a single frame, which avoids that delay but only helps when the stream is coded in several slices. A caller that seeks a lot may well prefer the second, and one playing straight through may prefer the first.

A caller can get part of the way today by putting "thread_type" into the map. With new DecoderOptions(15, map), where the map holds "thread_type" to "slice", the mask drops both levels and keeps the map, so the option list carries that one pair. The printed form then ends with threadType=null, options={thread_type=slice}, which contradicts itself to anyone reading it. The map also accepts any misspelling of the value without complaint.

I add a nested ThreadType enum with Frame and Slice, each carrying the string FFmpeg understands in a public value field, the same shape DiscardLevel already has where its value is read. A plain String field would be less code, but it would keep the misspelling problem and give little over the map. FFmpeg treats thread_type as flags and can accept both modes together. I leave that combination out, because a null threadType already leaves the choice to the decoder, and the printed name is singular.

For construction I add a second constructor that takes all five settings exactly as given. The alternative the code suggests is to extend the mask scheme with a longer parameter list. I do not want that: a caller would have to work out bit values to say something simple, and a wrong bit would silently replace an argument with a default. A constructor without defaults has no such trap. Its weak spot is two neighbouring DiscardLevel parameters that could be swapped, so the comment and the parameter names need to be clear about which is which.

The mask constructor stays, with its signature intact, because it is in use: the media session code passes 15 together with its session options, and the scrubbing provider hands out DEFAULT. I make it delegate to the new constructor, so the fields are assigned in one place. The conditions are the same ones: bit 0x1 nulls the loop-filter level, bit 0x2 nulls the frame level, and bit 0x10 substitutes an empty map. It passes an empty error set and a null threading type, so nothing new can appear through that route.

Delegating also settles how strict the new constructor should be about its arguments. Today a null map without bit 0x10 is stored and only fails later, when something dereferences it. If the shared constructor rejected null or copied the map, that failure would move to construction time for the old route as well. I prefer to leave the timing alone, so the set and map are held by reference, and the comment says they must be non-null and should not be changed afterwards.

In the option list I place thread_type after err_detect and before the extra options. That matches the position the placeholder already has in the printed form and the hash. When the field is null no pair is added, exactly as with a null level. Callers of the mask constructor therefore get the same pairs in the same order, and the stream decoder factory, which walks the list as name and value strings, needs no change because the new pair also holds two strings.

One case needs a decision: a caller sets threadType to Frame and also puts "thread_type" to "slice" in the map. The list then contains both pairs, the typed one first. I keep that, because the levels follow the same rule when the map repeats their names, and silently dropping a caller's entry would be a surprise. If the consumer applies pairs in order, the later one probably wins, which suits an explicit override. The comment on toOptionList now says that such an entry is still listed after the typed one.

Equality has to include the new field, otherwise two values that configure threading differently would compare equal. I compare by reference, as the levels are compared, which is right for an enum. For the hash, the constant term becomes the hash of threadType, or zero when it is null. The present lines compute (x5 + 0) * 31 and then add the map's hash; the new ones compute (x5 + hash2) * 31 and add the same. With a null threading type the result is identical.

Take two inputs. For new DecoderOptions(15, emptyMap) both versions give an empty option list, and the printed form still contains threadType=null. For a null loop-filter level, NonKey for frames, an empty error set, Slice and an empty map, there is no way to ask for the threading part through a typed setting at present. With the new constructor the list has skip_frame with NonKey's value, then thread_type with "slice", and the printed form shows threadType=Slice.

Opening errorDetection to callers needs one caution. The err_detect branch sorts the entries in natural order, joins them with "+" and renders each through MessageFormatter11. With the set always empty, that path never runs now. It probably expects one particular flag type, and that still has to be checked against the formatter before someone relies on it. The constructor comment therefore states that the entries must be mutually comparable and of the kind the formatter renders.

A test should pin the old route first: DEFAULT yields two pairs, mask 15 yields only the map's entries, and the printed form contains threadType=null for both. It should then check that Frame and Slice yield "frame" and "slice" under thread_type, placed before the extra options, and that a repeated name in the map appears after the typed pair. Finally, two values differing only in threadType must be unequal, and two built from the same arguments must be equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds decoder discard levels, an error-detection set and extra string options, and flattens them
- * into an ordered list of name/value Pairs. A bit mask in the constructor decides which defaults
- * are dropped. equals, hashCode and toString cover all four fields.
+ * Holds decoder discard levels, an error-detection set, a threading type and extra string options,
+ * and flattens them into an ordered list of name/value Pairs. One constructor takes every setting
+ * as given; the other starts from defaults, and its bit mask decides which of them are dropped.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 
 	public final DiscardLevel skipFrame;
 
+	// Null leaves the choice of threading to the decoder.
+	public final ThreadType threadType;
+
+	/**
+	 * How the decoder spreads its work over threads. The value is the string that FFmpeg's
+	 * thread_type option takes.
+	 */
+	public enum ThreadType {
+		// Several frames at once: better throughput, but more delay before the first output.
+		Frame("frame"),
+
+		// Several slices of one frame: no added delay, but only useful for multi-slice streams.
+		Slice("slice");
+
+		public final String value;
+
+		ThreadType(String value) {
+			this.value = value;
+		}
+	}
+
 	static {
 		new ScrubbingProvider(null);
 
@@ -40,29 +62,47 @@
 	 * Bit 0x1 drops the loop-filter level, 0x2 drops the frame level, and 0x10 replaces the given
 	 * map with an empty one. DEFAULT passes 28 (0x1C), so it keeps skipLoopFilter = All and
 	 * skipFrame = NonKey and ignores its null map. Without bit 0x10 the map must be non-null,
-	 * because toOptionList and hashCode dereference it.
+	 * because toOptionList and hashCode dereference it. The error set is always empty and the
+	 * threading type always null here; use the other constructor to choose them.
 	 */
 	public DecoderOptions(int mask, Map options) {
-		DiscardLevel unused1 = DiscardLevel.All;
-
-		DiscardLevel unused2 = DiscardLevel.NonKey;
-
-		options = (mask & 0x10) != 0 ? MapsKt.emptyMap() : options;
-
-		unused1 = (0x1 & mask) != 0 ? null : unused1;
-		unused2 = (0x2 & mask) != 0 ? null : unused2;
-
-		skipLoopFilter = unused1;
-		skipFrame = unused2;
-
-		errorDetection = SetsKt.emptySet();
+		this(
+			(0x1 & mask) != 0 ? null : DiscardLevel.All,
+			(0x2 & mask) != 0 ? null : DiscardLevel.NonKey,
+			SetsKt.emptySet(),
+			null,
+			(mask & 0x10) != 0 ? MapsKt.emptyMap() : options
+		);
+	}
+
+	/**
+	 * Takes every setting as given, with no defaults applied. A null level or threading type means
+	 * that the option is not passed to the decoder at all.
+	 *
+	 * The set and the map must be non-null. They are held by reference, so they should not be
+	 * changed afterwards. Entries of errorDetection must be comparable with each other and of the
+	 * kind that the formatter in toOptionList renders. The map holds String names and values.
+	 */
+	public DecoderOptions(
+		DiscardLevel skipLoopFilter,
+		DiscardLevel skipFrame,
+		Set errorDetection,
+		ThreadType threadType,
+		Map options
+	) {
+		this.skipLoopFilter = skipLoopFilter;
+		this.skipFrame = skipFrame;
+		this.errorDetection = errorDetection;
+		this.threadType = threadType;
 		this.options = options;
 	}
 
 	/**
-	 * The order is fixed: skip_loop_filter, skip_frame, err_detect, then the extra options in the
-	 * map's own iteration order. Null levels and an empty error set add nothing. For DEFAULT the
-	 * result is two pairs carrying the value strings of All and NonKey.
+	 * The order is fixed: skip_loop_filter, skip_frame, err_detect, thread_type, then the extra
+	 * options in the map's own iteration order. Null levels, an empty error set and a null
+	 * threading type add nothing. An extra option that repeats one of these names is still listed,
+	 * after the typed one. For DEFAULT the result is two pairs carrying the value strings of All
+	 * and NonKey.
 	 */
 	public final List toOptionList() {
 
@@ -89,6 +129,11 @@
 			list.add(new Pair("err_detect", joined2));
 		}
 
+		if (threadType != null) {
+			String name = threadType.value;
+			list.add(new Pair("thread_type", name));
+		}
+
 		for (Object obj : options.entrySet()) {
 			Map.Entry entry = (Map.Entry)obj;
 
@@ -110,12 +155,14 @@
 				final DecoderOptions options = (DecoderOptions) other;
 
 				boolean obj = false;
-				// Levels are compared by reference identity.
+				// Levels and the threading type are compared by reference identity.
 				if (skipLoopFilter == options.skipLoopFilter) {
 					if (skipFrame == options.skipFrame) {
 						if (errorDetection.equals(options.errorDetection)) {
-							if (((Map)this.options).equals(options.options)) {
-								obj = true;
+							if (threadType == options.threadType) {
+								if (((Map)this.options).equals(options.options)) {
+									obj = true;
+								}
 							}
 						}
 					}
@@ -147,10 +194,15 @@
 		}
 		int x4 = (hash + hash1) * 31;
 		int x5 = (errorDetection.hashCode() + x4) * 31;
-		// A constant zero term sits between the error set and the options, in the same position as
-		// the threadType=null that toString prints.
-		int x6 = 0 * 31;
-		x5 = (x5 + x6) * 31;
+		// The threading type sits between the error set and the options, in the same position as in
+		// toString. A null one counts as zero.
+		int hash2;
+		if (threadType == null) {
+			hash2 = 0;
+		} else {
+			hash2 = threadType.hashCode();
+		}
+		x5 = (x5 + hash2) * 31;
 		obj2 = options;
 		return ((Map)obj2).hashCode() + x5;
 	}
@@ -164,7 +216,8 @@
 		sb.append(skipFrame);
 		sb.append(", errorDetection=");
 		sb.append(errorDetection);
-		sb.append(", threadType=null");
+		sb.append(", threadType=");
+		sb.append(threadType);
 		sb.append(", options=");
 		sb.append(options);
 		sb.append(")");
